The icon cache's byte total drifts away from what the map really holds. Reloading a cached icon drops the old bitmap without giving back its bytes. Clearing the cache leaves the total untouched. The map and the counter are also updated without any common lock. Once the phantom total passes the limit, every new icon is evicted the moment it is stored, and the cache stops caching. The total should always equal the bytes of the bitmaps actually held, even when loaders run on several threads. Callers must see no other change.

The cache is a `Collections.synchronizedMap` around an access-ordered `LinkedHashMap`, plus a plain `long size` that is meant to track the bytes of the bitmaps in the map. Eviction in `checkSize` relies entirely on that number. It walks from the least recently used end, subtracting and removing entries until `size <= limit`. If `size` is wrong, eviction is wrong.

There are several places where the counter and the map go out of step. The clearest is `updateIcon`. When it finds the key, it calls `iterator.remove()` on the key set. That takes the bitmap out of the map but never subtracts its bytes. It then calls `put` for the reloaded icon. Because the key is already gone, `put` sees no old value and adds the new bitmap's bytes on top. Each reload of a cached icon therefore leaks the full size of the old bitmap into `size`.

`clear()` has the same problem in bulk. It empties the map and leaves `size` as it was. The third problem is concurrency. The synchronized wrapper guards individual map calls. It does not guard the `containsKey`/`get`/`put` sequence in `put`, the iteration in `checkSize` and `updateIcon` (the wrapper requires callers to lock during iteration), or the non-atomic `size -=` and `size +=` on the field. The cache is probably fed from more than one loader thread, so these races can lose or double updates too.

A worked example shows how quickly this ruins the cache. With a 64 MB maximum heap, the constructor sets the limit to a quarter of that, 16777216 bytes. A 100x100 ARGB_8888 icon counts 400 row bytes times 100 rows, which is 40000 bytes. Say icon "a" is cached and `updateIcon("a")` runs. Today the map still holds one 40000-byte bitmap for "a", but `size` has grown by 40000 over what it should be. After a bit over four hundred such reloads, the phantom bytes alone exceed the limit.

From then on, every `put` pushes `size` above the limit. `checkSize` removes every entry, including the one just stored. The iterator runs dry while `size` is still above the limit. Every lookup then misses, so every icon is decoded from disk again. `clear()` does not repair this, because it leaves `size` where it is.

The fix has two parts. First, the map and the counter must change together under one lock. Second, each entry must give back exactly what it was charged. For the lock, I drop the synchronized wrapper and keep a plain access-ordered `LinkedHashMap`, guarded by the cache object's own monitor. `get` and `clear` become synchronized methods. `put` computes the byte count first and then does the map update, the size adjustment and `checkSize` inside one `synchronized (this)` block. `checkSize` stays private and is only called with the lock held, which I note in its comment. That also makes its iteration safe. Keeping the wrapper and locking on the map instead would work as well. But then the wrapper would only hide that every compound access still needs an explicit lock, and that is easy to forget. A single plain map with one owner is clearer. With the wrapper gone, `Collections` is no longer imported. `Set` is no longer needed either, since `updateIcon` stops walking the key set.

For exact bookkeeping, I store each bitmap in a small private static holder, `CachedIcon`. It pairs the bitmap with the byte count charged when it was stored. Removal and replacement subtract the recorded count rather than measuring the bitmap again. That way the total cannot drift even if a stored bitmap's dimensions or configuration change later, or if re-measuring a bitmap that another part of the app has finished with behaves differently. `put` gets the previous holder back from `LinkedHashMap.put`, which replaces the separate `containsKey` and `get`, and subtracts its recorded bytes. `checkSize` iterates `values()` and subtracts `icon.bytes`. Since `Map.Entry` is no longer used there, the ten-line column comment collapses into one line that keeps its meaning: the least recently accessed item is iterated first.

`updateIcon` needs more care. Its current behaviour is odd but deliberate and documented. A cached key is reloaded. An empty cache gets the icon inserted. A non-empty cache that lacks the key gets nothing. The key match skips empty keys and compares with `equals`, so it amounts to "imNumber is not empty and is a key". I keep all of that. The difference is that the decision is made under the lock, while the decode in `getIconFromCard` happens outside it. Holding the cache lock across a database lookup and a thumbnail decode would stall every `get` from other threads.

I also stop removing the old entry before reloading. The old bitmap stays in place until `put` swaps in the new one. `put` already gives back the old entry's recorded bytes on replacement, so the leak disappears without a separate removal path. In the meantime a concurrent `get` still sees the old icon rather than a miss, which would otherwise trigger a second decode. The end state is the same as today's remove-then-put: the key holds the new bitmap and sits at the most recently used end.

Between the decision and the `put`, another thread could evict or replace the key. In that case `put` simply stores the fresh icon, which is what an update should do anyway. The "non-empty cache lacking the key" rule is checked once, at decision time, and I accept that small window.

`get` becomes a synchronized lookup that returns the holder's bitmap, or null when the key is absent. That matches today's results, including a key stored with a null bitmap, which still yields null. The `NullPointerException` catch goes, because a `LinkedHashMap` lookup with a null key does not throw. The `throws Exception` clauses stay on `get`, `put` and `clear`, since the loader is written against them. `put` still prints rather than throws, and its comment now says the old entry's recorded bytes are given back.

`clear()` resets `size` to zero together with emptying the map. While I am on the arithmetic, `getSizeInBytes` multiplies two ints. I widen to long before multiplying so a huge bitmap cannot wrap to a negative count. The 40000-byte example in its comment is unaffected.

With the new code, the same example behaves as intended. `updateIcon("a")` on a cache holding "a" at 40000 bytes and nothing else leaves `size` at 40000 with one entry, however many times it runs. Calling `clear()` on ten such entries leaves an empty map and `size` 0. A `put` that crosses the limit evicts from the oldest end until the total is at or below the limit. An icon larger than the limit on its own is still evicted, as the comment already says.

A test should pin down the invariant directly: after any sequence of `put`, `updateIcon` and `clear`, `size` equals the sum of the stored byte counts. It should check that repeated `updateIcon` on a cached key leaves the total unchanged. It should check that `clear` zeroes the total, and that replacing a key with a bitmap of different dimensions adjusts the total by the difference. It should also check that eviction still removes the least recently accessed key first after a `get` has refreshed another. A concurrent test, with several threads putting and reloading overlapping keys, should end with the total matching the map's contents.

@@ -16,22 +16,35 @@
 import com.eltetec.services.connectservice.EltetecApplication;
 import com.eltetec.utils.BitmapUtil;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class IconCash {
 	/**
 	 * The third constructor argument true orders entries by access, so get and put move a key to
-	 * the end of the iteration.
+	 * the end of the iteration. The map and the byte total are only touched while holding the
+	 * lock on this cache, so they always change together.
 	 */
-	private Map<String, Bitmap> cache = Collections
-			.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));// LRU
-	private long size = 0;// current allocated size
+	private final Map<String, CachedIcon> cache = new LinkedHashMap<String, CachedIcon>(10,
+			1.5f, true);// LRU
+	private long size = 0;// current allocated size, the sum of the recorded entry sizes
 	private long limit = 1000000;// max memory
 	private Context context;
+
+	/**
+	 * A cached bitmap together with the byte count charged for it when it was stored, so that
+	 * removing or replacing it gives back exactly that amount.
+	 */
+	private static class CachedIcon {
+		final Bitmap bitmap;
+		final long bytes;
+
+		CachedIcon(Bitmap bitmap, long bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
+	}
 
 	public IconCash(Context context) {
 		this.context = context;
@@ -43,48 +56,38 @@
 		limit = new_limit;
 	}
 
-	public Bitmap get(String key) throws Exception {
-		Bitmap bitmap = null;
-		try {
-			if (!cache.containsKey(key))
-				return null;
-			bitmap = cache.get(key);
-		} catch (NullPointerException ex) {
-		}
-		return bitmap;
+	public synchronized Bitmap get(String key) throws Exception {
+		CachedIcon icon = cache.get(key);
+		return icon == null ? null : icon.bitmap;
 	}
 
 	public void put(String key, Bitmap bitmap) throws Exception {
 		try {
-			// Replacing a key subtracts the old bitmap's size first, so the total is not counted
-			// twice; errors are printed, not thrown.
-			if (cache.containsKey(key))
-				size -= getSizeInBytes(cache.get(key));
-			cache.put(key, bitmap);
-			size += getSizeInBytes(bitmap);
-			checkSize();
+			// Replacing a key gives back the bytes recorded for the old bitmap, so the total is
+			// not counted twice; errors are printed, not thrown.
+			long bytes = getSizeInBytes(bitmap);
+			synchronized (this) {
+				CachedIcon old = cache.put(key, new CachedIcon(bitmap, bytes));
+				if (old != null)
+					size -= old.bytes;
+				size += bytes;
+				checkSize();
+			}
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
 	}
 
 	private void checkSize() throws Exception {
-		// Removes entries from the least recently used end until the total is at or below the
-		// limit; an entry larger than the limit on its own ends up evicted too.
+		// Must be called while holding the lock on this cache. Removes entries from the least
+		// recently used end until the total is at or below the limit; an entry larger than the
+		// limit on its own ends up evicted too. Each entry gives back its recorded bytes.
 		if (size > limit) {
-			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();// least
-																				// recently
-																				// accessed
-																				// item
-																				// will
-																				// be
-																				// the
-																				// first
-																				// one
-																				// iterated
+			// least recently accessed item will be the first one iterated
+			Iterator<CachedIcon> iter = cache.values().iterator();
 			while (iter.hasNext()) {
-				Map.Entry<String, Bitmap> entry = iter.next();
-				size -= getSizeInBytes(entry.getValue());
+				CachedIcon icon = iter.next();
+				size -= icon.bytes;
 				iter.remove();
 				if (size <= limit)
 					break;
@@ -94,30 +97,26 @@
 
 	public void updateIcon(String imNumber) {
 		try {
-			Set<String> keys = cache.keySet();
-			Iterator<String> iterator = keys.iterator();
-			// A cached key is removed and reloaded, and an empty cache gets the icon inserted; if
-			// the cache is non-empty but lacks the key, nothing is loaded.
-			if (iterator.hasNext()) {
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if (!TextUtils.isEmpty(key) && key.equals(imNumber)) {
-						iterator.remove();
-						Bitmap cardBitmap = getIconFromCard(imNumber, 256 * 1024);
-						put(imNumber, cardBitmap);
-						break;
-					}
-				}
-			}else{
-				put(imNumber,getIconFromCard(imNumber, 256 * 1024));
+			// A cached key is reloaded and replaced, and an empty cache gets the icon inserted; if
+			// the cache is non-empty but lacks the key, nothing is loaded. The decision is made
+			// under the lock, the icon is decoded outside it, and the old bitmap stays visible
+			// until put swaps in the new one and gives back the old bytes.
+			boolean reload;
+			synchronized (this) {
+				reload = cache.isEmpty()
+						|| (!TextUtils.isEmpty(imNumber) && cache.containsKey(imNumber));
+			}
+			if (reload) {
+				put(imNumber, getIconFromCard(imNumber, 256 * 1024));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void clear() throws Exception {
+	public synchronized void clear() throws Exception {
 		cache.clear();
+		size = 0;
 	}
 
 	long getSizeInBytes(Bitmap bitmap) throws Exception {
@@ -126,7 +125,7 @@
 		}
 		// Row bytes times height, e.g. a 100x100 ARGB_8888 bitmap has 400 row bytes and counts
 		// 40000 bytes.
-		return bitmap.getRowBytes() * bitmap.getHeight();
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	public Bitmap getIconFromCard(String cardId, int maxNumOfPixels) {
